Cached weather is stored with no record of when it was saved. A reader gets back whatever was last written under a key, whether it is ten minutes or ten months old, and nothing ever clears old entries from the preferences file. Callers should be able to ask for cached weather only if it is no older than an age they choose, and to clear out entries past such an age. The existing plain read must keep returning what it does today. Entries saved before this have no known age, so they never count as recent and are not cleared.

The weather cache in this class is two one-line methods. setCacheWeather puts a string under a key that the caller picks, and getCacheWeather reads that key with null as the default. Nothing else is kept about the entry, so once the string is in the file there is no way to tell from here whether it was written a moment ago or last winter. For most stored settings that does not matter, but weather loses its value quickly.

The weather code saves a forecast as JSON through setCacheWeather and reads it back through getCacheWeather. Any freshness check it wants today has to come from the key or from the JSON itself, and whether it does that still has to be checked. If the key varies by place or by day, which is probably so, each new key also leaves another string behind for good. Both needs, skipping an old entry and dropping it, come down to the same missing fact: the save time.

I record that time in setCacheWeather, because every weather string passes through it and no caller has to change to benefit. The signature stays as it is apart from becoming synchronized. The string and the time go through one editor with one apply, so a reader in this process does not find a new string next to an old time, and the two reach the disk together.

Where to put the time is the main choice. Wrapping the weather string in an object that also holds the time would change what sits under the caller's key, so getCacheWeather would have to unwrap it and entries already on devices would no longer match. A second key per entry, made by adding a suffix, avoids that, but clearing would then have to scan the whole file and guess from key names which entries are weather. In a file shared with fixed keys I do not like that guess.

So I keep one extra entry, weatherTimeMap, holding a map from weather key to save time, written with Gson and read back through a TypeToken. It doubles as the list of keys known to be weather, which is exactly what clearing needs. The cost is that each save rewrites a small JSON map, and the clearing method is what keeps that map short.

Reading with a limit becomes getFreshCacheWeather, which takes the key and a maximum age in milliseconds. It looks up the save time, returns null if the entry is too old, and otherwise hands over to getCacheWeather. I prefer a separate name to a change in getCacheWeather, because an old forecast can still be the right thing to show when there is no network, and that decision belongs to the caller. The age is a parameter for the same reason: this class has no basis for picking one.

Take a forecast saved under "weather_a" when the clock reads 1000000. At 2800000, getCacheWeather returns the string, and getFreshCacheWeather with a limit of 3600000 returns it too, since the age is 1800000. At 8200000 the age is 7200000. The plain read, which is all there is at present, still returns the string as if nothing had happened, while the new read gives null. An age exactly equal to the limit still counts as fresh.

Clearing is clearExpiredWeather, with the same kind of limit. It walks the time map, removes each expired key from the file and from the map, and writes the map back only when something was dropped. With "weather_a" saved at 1000000 and "weather_b" at 8000000, a call at 8200000 with the limit 3600000 removes the first and leaves the second with its time intact. Both methods ask the same private isWeatherFresh, so an entry that the read refuses because of its recorded time is also one that clearing removes.

Three odd cases need a defined answer. An entry written before save times existed has no time in the map, so it is not fresh; clearing does not know about it and leaves it alone, and the next save under that key gives it a time. If the device clock is set back, the age comes out negative, and I treat that as expired, because otherwise an entry stamped in the future could look fresh for a very long time. And putString with a null value removes the key, so setCacheWeather drops the time as well in that case rather than keep a time for nothing.

Updating the map means reading it, altering it and writing it back. Two threads saving forecasts at once could each start from the same map, and one save time would be lost. That is why setCacheWeather and clearExpiredWeather are both synchronized on the class, in the same way as getAvatarFirstOpen further down. The reading methods need no lock: the worst they can meet is an entry that is saved or cleared at that moment.

The comment in setCacheWeather already warns that a key such as token would overwrite that fixed entry. With clearing in place, such a key would also be recorded as weather and removed later, so the warning has to say that too. The comment at the top of the file gets a sentence on the save times, and the loop in clearExpiredWeather needs an import for Iterator, since it removes from the map while walking it.

A test should pin down that getCacheWeather returns exactly the saved string whatever its age, that the limited read returns it at the limit and null one millisecond past it, and that a string put straight into the preferences without a time is refused by the limited read and survives clearing. It should also check that clearing removes only the expired one of two entries, and that saving null leaves neither a string nor a time behind. As the code reads System.currentTimeMillis directly, the simplest way to set ages is to write the weatherTimeMap entry by hand.

@@ -3,7 +3,8 @@
  * file is opened lazily by getSharedPreferences and cached in a static field, and every accessor
  * reads and writes through it. Simple values sit under fixed string keys. Company, park, sensor
  * type and timing data are turned into JSON with Gson on write and parsed back on read. Getters
- * return a default such as null, true, false or -1 when a key was never written.
+ * return a default such as null, true, false or -1 when a key was never written. The save time of
+ * each weather entry is kept as well, so that old weather can be skipped or cleared.
  */
 package com.talmevio.location.utils;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 
     // 存储文件名称
     private static final String SP_FILE_NAME = "sp_file_name";
+
+    // 天气数据保存时间的key，内容为 天气key -> 保存时间(毫秒) 的JSON
+    private static final String KEY_WEATHER_TIME_MAP = "weatherTimeMap";
 
     /**
      * Cached preferences handle; it stays null until the first getSharedPreferences call.
@@ -188,16 +193,66 @@
     }
 
     /**
-     * 保存天气数据
-     */
-    public static void setCacheWeather(String key, String weatherData) {
+     * 保存天气数据，并记录保存时间
+     */
+    public static synchronized void setCacheWeather(String key, String weatherData) {
         // The caller picks the key, and it shares the file with the fixed keys in this class, so a
-        // key such as token would overwrite that entry.
-        getSharedPreferences().edit().putString(key, weatherData).apply();
-    }
-
+        // key such as token would overwrite that entry, and clearExpiredWeather would later
+        // remove it.
+        Map<String, Long> timeMap = getWeatherTimeMap();
+        if (weatherData == null) {
+            // putString with null removes the entry, so its save time goes too.
+            timeMap.remove(key);
+        } else {
+            timeMap.put(key, System.currentTimeMillis());
+        }
+        getSharedPreferences().edit()
+                .putString(key, weatherData)
+                .putString(KEY_WEATHER_TIME_MAP, new Gson().toJson(timeMap))
+                .apply();
+    }
+
+    /**
+     * 获取天气数据，不判断保存时间
+     */
     public static String getCacheWeather(String key) {
         return getSharedPreferences().getString(key, null);
+    }
+
+    /**
+     * 获取未过期的天气数据
+     *
+     * @param maxAgeMillis 允许的最长保存时间(毫秒)
+     * @return 天气数据，已过期或保存时间未知时返回null
+     */
+    public static String getFreshCacheWeather(String key, long maxAgeMillis) {
+        if (!isWeatherFresh(getWeatherTimeMap().get(key), maxAgeMillis)) {
+            return null;
+        }
+        return getCacheWeather(key);
+    }
+
+    /**
+     * 清除已过期的天气数据，保存时间未知的数据不处理
+     *
+     * @param maxAgeMillis 允许的最长保存时间(毫秒)
+     */
+    public static synchronized void clearExpiredWeather(long maxAgeMillis) {
+        Map<String, Long> timeMap = getWeatherTimeMap();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> iterator = timeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!isWeatherFresh(entry.getValue(), maxAgeMillis)) {
+                editor.remove(entry.getKey());
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putString(KEY_WEATHER_TIME_MAP, new Gson().toJson(timeMap)).apply();
+        }
     }
 
     /**
@@ -347,4 +402,27 @@
         // independent.
         return getSharedPreferences().getBoolean("firstAvatarOpen", true);
     }
+
+    /**
+     * 获取天气数据的保存时间，没有记录时返回空Map
+     */
+    private static Map<String, Long> getWeatherTimeMap() {
+        String timeJson = getSharedPreferences().getString(KEY_WEATHER_TIME_MAP, null);
+        Type type = new TypeToken<Map<String, Long>>() {
+        }.getType();
+        Map<String, Long> timeMap = new Gson().fromJson(timeJson, type);
+        return timeMap == null ? new HashMap<String, Long>() : timeMap;
+    }
+
+    /**
+     * 判断天气数据是否未过期
+     */
+    private static boolean isWeatherFresh(Long savedAt, long maxAgeMillis) {
+        if (savedAt == null) {
+            return false;
+        }
+        // A negative age means the clock was set back; the entry then counts as expired.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
